The four code boxes on the quick-sale validation screen only help the user move forwards. Once a character is typed, focus jumps to the next box, so a typo noticed straight away leaves the user in an empty box where Backspace does nothing. They have to tap the small box before it, delete there and carry on. Backspace in an empty box should take the user back one box and erase what that box holds, so a mistake can be fixed from the keyboard. Backspace in a box that still holds text, and Enter in the last box, must behave as today.

The focus chain in initView runs one way. As its Javadoc puts it, each of the first three boxes clears itself when it holds only whitespace and otherwise moves focus to the next box, so typing 7 into et1 lands the user in et2. That suits entry without mistakes, but nothing in the chain leads back. The moment a character goes in, the box holding it is no longer the focused one, and that is exactly when people notice they misread the picture.

Take a user who reads 4k8p but types 4, k, 9. After the 9, focus is on et4, which is empty. They press Backspace. et4 has nothing to delete, and the only listener set on it here is the editor action listener that deals with Enter, so the key has no effect and the 9 stays in et3. The user has to tap et3, delete the 9 and type again. With the new behaviour the same press empties et3 and puts focus there. Typing 8 then moves focus on to et4 through the existing rule, ready for p.

The text watchers are the obvious place to look first, but they cannot carry this. A watcher hears about changes to text, and Backspace in an empty box changes none. The key itself has to be observed, so I use a View.OnKeyListener, which sees the event before the box handles it and can decline it by returning false. One small helper, stepBackOnDelete, takes a box and the one before it, and et2, et3 and et4 each get a call next to their existing wiring. et1 has no predecessor, so it gets none and Backspace there stays as it is.

The listener must act on the press and ignore the release. Suppose et3 holds 9 and has focus. On the press the box is not empty, so the listener returns false and the box deletes the 9 itself. By the time the release arrives the box is empty, and a listener that did not look at the action would take that for a second Backspace and wipe et2 as well. Checking for ACTION_DOWN keeps one press to one box. It also covers the release that follows a step back: it may well reach the box that has just gained focus, and it is ignored there too.

I test emptiness with the raw length and not with trimmed text. et4 has no watcher, so a lone space typed there can stay. If the helper treated that as empty, Backspace would jump to et3 and leave the space behind, still occupying the last box. With the raw length, the first press removes the space in the ordinary way and the next one steps back.

I considered moving focus back without erasing anything, leaving the deletion to a second press. That makes the first press look like a wasted one, and it departs from what Backspace does in a single text field, which is what the four boxes imitate. Erasing and stepping back together gives one press per character. The whole box is cleared, not just its last character, because a box left with something in it would satisfy the forward rule and send focus straight on again. A box is meant for one part of the code, so clearing it should lose nothing more than that part.

The order of the two calls matters a little. Clearing the previous box fires its watcher, and watchers are what move focus. An empty box probably triggers neither the whitespace rule nor the move forward, but I would rather not lean on that. Emptying the box first and requesting focus last means the user ends up in the previous box whatever the watcher does.

If the previous box is already empty, because the user tapped straight into et4, say, the press simply moves focus back by one. Holding the key down sends repeated presses, and each goes to whichever box has focus at that moment, so the row clears from right to left and stops at et1. Enter is a different key code, so the listener declines it and et4's editor action listener still submits the code.

One thing needs checking on devices. A hardware keyboard sends KEYCODE_DEL as a key event, but a soft keyboard is free to delete through the input connection instead. Most probably send the key when the field is empty, which is the only case I need. Where one does not, the screen is no worse than it is now, since the listener never runs.

The Javadoc on initView describes only the forward direction, so it gains a sentence about the way back. initView keeps its signature, and the helper is private. A test should pin down four things: Backspace in empty et4 with 9 in et3 leaves et3 empty and focused, Backspace in a filled box touches only that box, a release alone does nothing, and Enter in et4 still reaches the editor action.

@@ -121,6 +121,10 @@
      * Chains focus through the boxes: each of the first three clears itself when it holds only
      * whitespace and otherwise moves focus to the next box, e.g. typing 7 into et1 moves focus to
      * et2, while a lone space is erased and focus stays.
+     * <p>
+     * Backspace runs the chain the other way: pressed in an empty box it erases the box before it
+     * and moves focus there, e.g. after typing 4, k, 9 a Backspace in the empty et4 erases the 9
+     * and returns to et3. The first box has nothing before it and keeps the default behaviour.
      */
     public void initView() {
         et1.addTextChangedListener(new TextWatcher() {
@@ -146,6 +150,7 @@
                 }
             }
         });
+        stepBackOnDelete(et2, et1);
         et2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,6 +173,7 @@
                 }
             }
         });
+        stepBackOnDelete(et3, et2);
         et3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +195,9 @@
                 }
             }
         });
+        // Only Backspace is consumed by this key listener, so Enter still reaches the editor
+        // action listener below.
+        stepBackOnDelete(et4, et3);
         // The last box has no watcher; instead the Enter key, reported as IME_NULL, submits the
         // code just as the confirm button does.
         et4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -200,6 +209,36 @@
                 }
                 // Other editor actions return false so the system handles them as usual.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Makes Backspace in an empty box erase the previous box and move focus to it. A text watcher
+     * cannot do this, because deleting in an empty box changes no text.
+     *
+     * @param box      the box whose Backspace key is watched
+     * @param previous the box to erase and return to
+     */
+    private void stepBackOnDelete(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts. When the press has just deleted the box's own character,
+                // the release finds the box empty and would otherwise erase the previous one too.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // The length is not trimmed: a lone space left in the last box is deleted by the
+                // box itself before Backspace starts stepping back.
+                if (box.length() > 0) {
+                    return false;
+                }
+                // Focus is requested last, so it ends up on the previous box whatever that box's
+                // watcher does when its text is cleared.
+                previous.setText(null);
+                previous.requestFocus();
+                return true;
             }
         });
     }
